On the change withdrawal page, an amount that cannot be withdrawn only turns red and leaves the withdraw button dead. The user is never told why. It could be below the smallest allowed amount, above the largest, more than the balance covers once the 1% fee is added, or the balance may simply not have loaded yet. The user is left guessing.

The amount field should say which rule the typed amount breaks, and clear that message once the amount is acceptable or the field is empty. The rules themselves must not change.

Today the text watcher's afterTextChanged parses the amount, shows 1% of it as the fee, and folds every withdrawal rule into one boolean, canWithdraw. That boolean is true only when the amount is between 50 and 2000 inclusive, mJpetty is not null, and the parsed balance is at least the amount plus the amount times 0.01. When it is false, the button loses its click listener, gets the light background and the text turns red_tip. Nothing distinguishes the four different reasons. There is also a state that is never shown at all: onFailed is empty, so if the balance request fails, mJpetty stays null and every amount is refused with no hint that the balance is missing.

I want the refusal reason to surface, and EditText.setError is the natural place for it. It belongs to the platform, needs no new layout view and no new import, and shows its message next to the field being edited. I rule out mTvTip because it shows the fee, and the fee stays useful while the amount is wrong. A toast on every keystroke would be noisy.

To get a reason rather than a yes or no, I pull the checks out of the watcher into a private helper, getWithdrawalRefusal(float). It returns a message string, or null when the amount is acceptable. The watcher then sets canWithdraw to whether that result is null. In the allowed branch it calls setError(null), and in the refused branch it calls setError with the message. The empty-field branch also clears the error, so deleting the amount removes a stale message. The colour and button handling in both branches stay as they are.

Because the messages need to quote the limits, I give the 50 and 2000 names as MIN_WITHDRAWAL and MAX_WITHDRAWAL and format them with the existing decimalFormat, so the message reads "单笔提现金额需在50至2000元之间". I leave the fee factor as the literal 0.01 in the comparison. The fee display and ChangeWithDrawal use their own literals, and changing how the fee is computed is not part of this. The comparison in the helper keeps exactly the form mJpettyValue compared with inputValue + inputValue * 0.01, so float and double rounding behave as before.

The order of the checks matters only for which message appears, not for whether the amount is allowed. I check the range first because it does not depend on the network. Next comes the missing balance, then insufficient funds. The allow condition is the conjunction as before. The amount is allowed only when it is in range, the balance is known, and the balance covers amount plus fee. If Float.parseFloat(mJpetty) throws, the exception leaves the helper and lands in the watcher's existing catch, just as it did from the inline code. The button stays disarmed by onTextChanged and no error is changed.

For the missing balance I distinguish between still loading and failed. A new boolean, mJpettyLoadFailed, is set in onFailed when the url is URLConstant.JPETTY_WITHDRAW and mJpetty is still null. It is also set at the top of the JPETTY_WITHDRAW branch of onSuccess when the code is not "200". The helper then says "零钱余额获取失败，请稍后重试" instead of "正在获取零钱余额，请稍候". I only set a flag in onFailed and touch no view there, because I am not certain which thread that callback runs on. The message updates on the next edit. I do not reset the flag when a balance arrives, since a non-null mJpetty is checked before the flag is ever read.

Take a balance of "80" with the user typing 100. Today the fee shows 1, the text turns red, the button is dead, and there is no explanation. With the change the same happens, and the field also shows "零钱余额不足，提现需另付1%手续费", because 80 is below 101. Now take a balance of "200" and an input of 30. Today the result is the same silent red text. With the change the range message appears. Typing on to 100 clears the error, blackens the text and arms the button, exactly as before.

Two interactions are worth noting. When the balance arrives, onSuccess calls mEdtWithdrawal.setText(""), which goes through the watcher's empty branch and clears any "loading" message. The nested setText calls in onTextChanged, which trim decimals or reset leading zeros, re-enter afterTextChanged and recompute the error from the corrected text, so the final message matches what is displayed.

Nothing a caller sees changes apart from the message. The activity is still started by class from the change wallet page, the request params and the CIM message are untouched, and the limits, fee and balance rule are identical. A test should check each of these cases. An amount below 50 and one above 2000 each give the range refusal, while exactly 50 and exactly 2000 with enough balance give none. A null balance gives the loading message, and after a failed request it gives the failure message. An amount whose amount plus 1% exceeds the balance gives the insufficient message. An empty field leaves no error behind.

@@ -98,6 +98,16 @@
 	 * Fee display with at most two decimals, so 1.234 shows as 1.23.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	/**
+	 * Smallest and largest amount, in yuan, accepted for one withdrawal.
+	 */
+	private static final float MIN_WITHDRAWAL = 50;
+	private static final float MAX_WITHDRAWAL = 2000;
+	/**
+	 * Set when the balance request fails, so a refused amount can say the balance is missing
+	 * rather than still loading.
+	 */
+	private boolean mJpettyLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,19 +207,14 @@
 							mTvTip.setText("0");
 						}	
 						
-						boolean canWithdraw = false;
-						// Withdrawal is allowed only between 50 and 2000 inclusive, and only when
-						// the loaded balance covers amount plus fee: withdrawing 100 needs a
-						// balance of at least 101. Until the balance arrives mJpetty is null, so
-						// nothing is allowed.
-						if(inputValue >= 50 && inputValue <= 2000 && mJpetty != null){
-							float mJpettyValue = Float.parseFloat(mJpetty);
-							if(mJpettyValue >= (inputValue + inputValue * 0.01)){
-								canWithdraw = true;
-							}
-						}
+						// The amount is checked by getWithdrawalRefusal, which gives the reason
+						// it cannot be withdrawn or null when it can; the reason is shown as the
+						// field's error.
+						String refusal = getWithdrawalRefusal(inputValue);
+						boolean canWithdraw = refusal == null;
 
 						if(canWithdraw){
+							mEdtWithdrawal.setError(null);
 							mEdtWithdrawal.setTextColor(getResources().getColor(R.color.TextColorBlack));
 							mTvAction.setOnClickListener(WalletChangeWithdrawalActivity.this);
 							mTvAction.setBackgroundResource(R.drawable.icon_wallet_btn_orange);
@@ -217,9 +222,11 @@
 							mTvAction.setOnClickListener(null);
 							mTvAction.setBackgroundResource(R.drawable.icon_wallet_btn_orange_light);
 							mEdtWithdrawal.setTextColor(getResources().getColor(R.color.red_tip));
+							mEdtWithdrawal.setError(refusal);
 						}
 					} else {
 						mTvTip.setText("0");
+						mEdtWithdrawal.setError(null);
 					}
 					
 				} catch (Exception e) {
@@ -242,6 +249,27 @@
 		
 	}
 
+	/**
+	 * Returns why the amount cannot be withdrawn, or null when it can. Withdrawal is allowed only
+	 * between MIN_WITHDRAWAL and MAX_WITHDRAWAL inclusive, and only when the loaded balance covers
+	 * amount plus fee: withdrawing 100 needs a balance of at least 101. Until the balance arrives
+	 * mJpetty is null, so nothing is allowed.
+	 */
+	private String getWithdrawalRefusal(float inputValue) {
+		if (inputValue < MIN_WITHDRAWAL || inputValue > MAX_WITHDRAWAL) {
+			return "单笔提现金额需在" + decimalFormat.format(MIN_WITHDRAWAL) + "至"
+					+ decimalFormat.format(MAX_WITHDRAWAL) + "元之间";
+		}
+		if (mJpetty == null) {
+			return mJpettyLoadFailed ? "零钱余额获取失败，请稍后重试" : "正在获取零钱余额，请稍候";
+		}
+		float mJpettyValue = Float.parseFloat(mJpetty);
+		if (mJpettyValue < (inputValue + inputValue * 0.01)) {
+			return "零钱余额不足，提现需另付1%手续费";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,6 +297,9 @@
 		// Only the balance request is handled. The JSON may carry any of the wx, wxOpenId, jpetty
 		// and alipay keys, and absent keys keep their previous values.
 		if (URLConstant.JPETTY_WITHDRAW.equals(url)) {
+			if(!"200".equals(code) && mJpetty == null) {
+				mJpettyLoadFailed = true;
+			}
 			if("200".equals(code)) {
 				if (data != null) {
 					try {
@@ -304,6 +335,10 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
+		// Only a flag is set here; the amount field picks it up on the next edit.
+		if (URLConstant.JPETTY_WITHDRAW.equals(url) && mJpetty == null) {
+			mJpettyLoadFailed = true;
+		}
 		
 	}
 
